On the two-field autocomplete form, the swap control is offered whenever the form marks swapping as available, even if origin and destination currently hold exactly the same thing, for instance when both are still empty. Using it then changes nothing the user can see, so the control looks broken. Swapping should be offered only when the two fields differ in typed text or selected place. The swap flag and the control state on the screen must agree about this. Deleting the focused field stays as it is, and single-field forms still never offer a swap.

The screen state carries the swap decision twice. canSwapDirections is true when the form is Entire and its isSwapAvailable is true, and controlsState picks one of four ControlsState values from that same isSwapAvailable together with the focused type. Neither looks at what the two points contain, so two identical fields get the same swap offer as two different ones.

What a field contributes to the screen is limited to its type, its query and its selectedPlace; toViewState copies exactly those three. The type says which side the field is on, so a swap is meaningful only if query or selectedPlace differs between the sides. If both are equal, exchanging them yields the same pair of point states, and the user has pressed a control that appears to do nothing.

Take an Entire form with isSwapAvailable true, origin focused, and both points holding an empty query and no selected place. Today canSwapDirections comes out true, and with the highlight-and-swap flag on the control state is CAN_SWAP_DESTINATION_CAN_DELETE_ORIGIN. With the content taken into account, canSwapDirections is false and the control state is CANNOT_SWAP_CAN_DELETE_ORIGIN. With the destination focused, the state becomes CANNOT_SWAP_CAN_DELETE_DESTINATION instead of CAN_SWAP_ORIGIN_CAN_DELETE_DESTINATION.

Now let the origin query be "Rome" and leave the destination empty. The contents differ, so both results stay as they are today: canSwapDirections is true, and origin focus gives CAN_SWAP_DESTINATION_CAN_DELETE_ORIGIN. Moving one filled field to the other side is a perfectly useful swap, which is why I don't require both fields to be filled. The condition has to be that they differ, not that neither is empty.

The comparison needs both query and selectedPlace. Two fields can show the same text while pointing at different places, say a city and an airport of the same name, and exchanging those is a real change. Comparing the query alone would wrongly take the control away. Comparing only selectedPlace would be wrong the other way round: while the user is still typing, both selections may be absent although the texts differ. I compare the queries exactly, without trimming or ignoring case, because any difference in the text is one the swap would visibly move.

Equality of selectedPlace relies on the place type comparing by value, which is probably so for an immutable state model but should be checked. If it compares by identity, two separately built copies of one place count as different and the swap simply stays on offer as it is today. That is the harmless direction to be wrong in, so I'm comfortable with plain equality here.

I want one rule that both canSwapDirections and getControlsState read. If each tested the contents separately, they could drift apart, and a screen told that it can swap while its controls say CANNOT_SWAP is worse than the present behaviour. The rule is a when over the form: Single gives false, Entire gives its own flag combined with the content check. That also absorbs the type test which canSwapDirections does inline today. The form's flag remains a necessary condition, so a form that forbids swapping still forbids it however different its fields are.

The other option is to make isSwapAvailable itself depend on the contents. That flag belongs to the form model, and other code probably sets or reads it to say whether swapping is permitted at all, so changing its meaning reaches much further than the display problem. Deciding here what to offer keeps the permission and the presentation apart. The swap action itself is a separate matter: if it does something besides exchanging the contents, such as moving the focus, that still has to be checked against hiding it for equal fields.

No new ControlsState value is needed, since the existing CANNOT_SWAP pair already expresses "delete only". The order of the branches can stay too: the no-swap cases come first, with origin focus ahead of the general one, and the swap cases follow. The delete half of each value keeps depending on the focused type alone. The comments that speak of isSwapAvailable deciding the branch do need rewording, because that flag is now only part of the answer. The view model builds its state through create, whose parameters and return type are untouched, so it needs no adjustment.

A test should pin an Entire form with swapping permitted and equal contents, once per focused side, and assert both canSwapDirections and controlsState so that their agreement is covered. It should also cover equal text with different selected places, one filled and one empty field, and a form that forbids swapping while its fields differ. With the highlight-and-swap flag off, controlsState must still be null while canSwapDirections follows the contents, and a Single form must give false and null.

@@ -3,7 +3,10 @@
  * feature-availability flags. The create method sets the focused direction and the list of point
  * states, and picks default or result content. It also works out the swap and delete controls.
  * Much of this depends on whether the form is Single or Entire, and some view fields are null or
- * false for Single forms.
+ * false for Single forms. A swap is offered only when an Entire form allows it and its two points
+ * hold different content, because swapping equal points would leave the screen as it was. The
+ * canSwapDirections flag and the controls state both follow that one rule, so they cannot
+ * contradict each other.
  */
 package cyvatix.explore.feature.autocomplete.ui
 
@@ -39,7 +42,7 @@
                     listOf(form.origin.toViewState(), form.destination.toViewState())
             },
             content = state.content.toContent(currentPoint),
-            canSwapDirections = state.form is AutocompleteFormState.Entire && state.form.isSwapAvailable,
+            canSwapDirections = state.form.offersSwap(),
             controlsState = state.getControlsState(isHighlightAndSwapFeatureAllowed),
             useUserInput = (state.form as? AutocompleteFormState.Entire)?.useUserInput,
             selectAllInput = state.form is AutocompleteFormState.Entire && state.form.selectAllInput,
@@ -54,6 +57,13 @@
             userInput = query,
             selectedPlace = selectedPlace
         )
+
+    /**
+     * Compares what the two fields show and leaves their direction type out. The query alone is not
+     * enough, because the same text can stand for two different selected places.
+     */
+    private fun AutocompletePoint.hasSameContentAs(other: AutocompletePoint): Boolean =
+        query == other.query && selectedPlace == other.selectedPlace
 
     fun AutocompleteContentState.toContent(point: AutocompletePoint): List<com.xwray.groupie.Group> =
         when (this) {
@@ -78,22 +88,37 @@
             query = point.query
         )
 
-    // Swap/delete controls exist only for the entire form with highlight-and-swap enabled
+    /**
+     * The form's own isSwapAvailable is required but not sufficient. Points with equal content, such
+     * as two empty fields, have nothing to exchange, so no swap is offered for them.
+     */
+    private fun AutocompleteFormState.offersSwap(): Boolean =
+        when (this) {
+            is AutocompleteFormState.Single ->
+                false
+
+            is AutocompleteFormState.Entire ->
+                isSwapAvailable && !origin.hasSameContentAs(destination)
+        }
+
+    // Swap/delete controls exist only for the entire form with highlight-and-swap enabled. Whether
+    // they include the swap is decided by offersSwap, the same rule that sets canSwapDirections.
     fun AutocompleteState.getControlsState(isHighlightAndSwapFeatureAllowed: Boolean): ControlsState? =
         when {
             // A Single form, or a disabled flag, gives null whatever the swap state is.
             isHighlightAndSwapFeatureAllowed && this.form is AutocompleteFormState.Entire -> {
+                val swapOffered = this.form.offersSwap()
                 when {
-                    // The unavailable-swap branches are checked first. For example,
-                    // isSwapAvailable false with DESTINATION focused misses this branch and
-                    // matches the next one, which gives CANNOT_SWAP_CAN_DELETE_DESTINATION.
-                    !this.form.isSwapAvailable && currentPoint.type == AutocompleteDirectionType.ORIGIN ->
+                    // The branches without a swap are checked first. For example, two empty fields
+                    // with DESTINATION focused miss this branch and match the next one, which gives
+                    // CANNOT_SWAP_CAN_DELETE_DESTINATION.
+                    !swapOffered && currentPoint.type == AutocompleteDirectionType.ORIGIN ->
                         ControlsState.CANNOT_SWAP_CAN_DELETE_ORIGIN
 
-                    !this.form.isSwapAvailable ->
+                    !swapOffered ->
                         ControlsState.CANNOT_SWAP_CAN_DELETE_DESTINATION
 
-                    // Swap is available here. Origin focus offers swapping to the destination and
+                    // A swap is offered here. Origin focus offers swapping to the destination and
                     // deleting the origin, and any other focused type falls to the mirrored else
                     // branch.
                     currentPoint.type == AutocompleteDirectionType.ORIGIN ->
